A basket update that touches several lines at once can only be reported, not undone. When such an update fails, the error is shown, but every changed line keeps its new quantity locally. The local basket then no longer matches the checkout. Only a change to a single line can be rolled back today. On success, likewise, only one removed line's shown quantity can be dropped.

The end-of-update step should also accept a whole set of lines. It needs each line's earlier quantity, or "was not in the basket", plus the lines that were removed. On failure it should restore all of them together, and on success drop the shown quantity of every removed line. Existing single-line and short-form uses must behave exactly as they do now.

Today `run()` finishes an update in one of three ways. On failure with a `variantId`, it either calls `BelritoApplication.instance.removeItem(variantId)` when `previousQuantity` is null, or it puts `Integer.valueOf(previousQuantity)` back into `basketMap` and calls `saveBasket`. It then shows the error dialog. On success with `removed` set and a non-null `basketAdapter.quantities`, it removes `variantId` from that map. Everything hangs on one `variantId`, one `previousQuantity` and one `removed` flag. The short-form constructor passes null and false for all three, so a failed multi-line update shows the error and changes nothing locally.

That is the gap. An update that changes several lines cannot be described to this class at all. The dispatcher path in the Kotlin code already uses the short form with a whole `items` array. After a failure there, the local basket keeps every new quantity while the checkout kept the old ones. The class comment promises that "the basket keeps matching the checkout", and that only holds for single-line changes.

I want the rollback to be driven by a snapshot rather than by one line. I add two public fields. `previousQuantities` maps each changed variant id to the quantity it had before, with a null value meaning the line was absent. `removedIds` holds the lines the update removed. Both are never null.

A new public constructor takes these as a `Map<String, String>` and a `Collection<String>`. It copies them into unmodifiable `LinkedHashMap`/`LinkedHashSet` snapshots, so later changes by the caller cannot affect a task already posted to the UI thread, and the iteration order stays the caller's order. A null argument becomes an empty snapshot.

I do not want two code paths in `run()`. So the existing seven-argument constructor now chains to a private constructor. It builds `Collections.singletonMap(variantId, previousQuantity)` when `variantId` is non-null, or an empty map otherwise. It builds `Collections.singleton(variantId)` when `removed` is set, or an empty set otherwise. The old public fields `variantId`, `removed` and `previousQuantity` still hold exactly what callers passed. In the multi-line form they are null, false and null, like the short form.

I considered the alternative the code hints at: posting one `BasketUpdateTask` per line. It would repeat the dialog, `refresh()`, `loadBasket()` and `updateTotals()` once per line. It would also save the basket once per restored line. A single task with a snapshot shows one dialog and one redraw, which is what the user should see.

In the failure branch I first parse every non-null previous quantity into a `LinkedHashMap<String, Integer>`. Only then do I touch the basket. A malformed value therefore still throws `NumberFormatException`, as the existing comment says. But it throws before any line is changed, so the basket is never left half rolled back. Next, each id whose previous value is null goes through `removeItem`, which probably persists on its own. The parsed quantities are then put back one by one, with `basketMap.put` as before, and `saveBasket` is called once if anything was put. Null keys are skipped, matching today's rule that a missing `variantId` means nothing to roll back. The success branch now loops over `removedIds` while `quantities` is non-null.

For the single-line callers nothing observable changes. `BasketUpdateCallback` and `CallbackAdapter` use the seven-argument form. For them, a failing change from "2" with `variantId` "A" still puts 2 under "A" and saves once. A null `previousQuantity` still only calls `removeItem("A")`. A success with `removed` true still removes "A" from `quantities`, even when that id is null, since `singleton(null)` is allowed. With `removed` false, `removedIds` is empty, so the loop does nothing, as the old condition did. The dispatcher's four-argument call resolves to the short form, which yields empty snapshots: the error dialog only, as now.

Take an example with the new form. Line "A" goes from "2" to 5 and line "B" from absent to 1, and the update fails with results [{"message":"Out of stock"}]. Today such an update can only be posted through the short form. The basket stays at A=5, B=1, and the dialog says "Out of stock". With the snapshot {"A":"2","B":null}, "B" is removed and "A" is set back to 2, followed by one save, and then the same dialog and redraw. A successful update that removed "C" and "D", posted with removed ids ["C","D"], now drops both shown quantities instead of none.

Tests should pin down several cases. A malformed value anywhere in the snapshot must leave `basketMap` untouched and throw. A null key must be ignored. Mutating the caller's map after construction must not change the rollback. The three existing call forms must produce the same basket, adapter map and dialog as before. The header comment and the class Javadoc are updated to describe the multi-line form.

@@ -1,6 +1,7 @@
 /*
  * Runnable that ends a basket update on the UI thread. It hides the progress layout, then rolls
- * the local basket back on failure or drops a removed line's shown quantity on success. Finally it
+ * the changed lines of the local basket back on failure or drops the shown quantity of each removed
+ * line on success. Finally it
  * redraws the basket and totals. The local basket is BelritoApplication's basketMap, saved through
  * saveBasket; the adapter's quantities map holds the quantity shown for each variant.
  */
@@ -12,7 +13,12 @@
 import com.belrito.base.R;
 import com.belrito.base.activity.CommonBasketActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.AlertHelper;
 
@@ -20,7 +26,9 @@
  * Runs on the UI thread once the Storefront checkout's lines were updated after a basket change.
  * Success shows the basket again; failure shows the error and, for a change to one line (variantId),
  * puts that line back to the quantity it had (previousQuantity; none: the line goes), so the basket
- * keeps matching the checkout. A removed line's shown quantity is dropped. mode 0 comes from BasketUpdateCallback, 1 from CallbackAdapter or
+ * keeps matching the checkout. A removed line's shown quantity is dropped. An update of several
+ * lines passes previousQuantities (each line's earlier quantity; null: the line goes) and removedIds,
+ * and all of them are rolled back or dropped together. mode 0 comes from BasketUpdateCallback, 1 from CallbackAdapter or
  * TaskDispatcher; they are handled alike.
  */
 public final class BasketUpdateTask implements Runnable {
@@ -32,9 +40,23 @@
     public final String previousQuantity;
     public final Object[] results;
     public final int mode;
+    /** Earlier quantity of each changed line by variant id (null: the line goes). Never null. */
+    public final Map<String, String> previousQuantities;
+    /** Variant ids of the lines the update removed. Never null. */
+    public final Set<String> removedIds;
 
     public BasketUpdateTask(CommonBasketActivity activity, boolean success, String variantId, boolean removed,
                             String previousQuantity, Object[] results, int mode) {
+        this(activity, success, variantId, removed, previousQuantity,
+                variantId != null ? Collections.singletonMap(variantId, previousQuantity)
+                        : Collections.<String, String>emptyMap(),
+                removed ? Collections.singleton(variantId) : Collections.<String>emptySet(),
+                results, mode);
+    }
+
+    private BasketUpdateTask(CommonBasketActivity activity, boolean success, String variantId, boolean removed,
+                             String previousQuantity, Map<String, String> previousQuantities,
+                             Set<String> removedIds, Object[] results, int mode) {
         this.activity = activity;
         this.success = success;
         this.variantId = variantId;
@@ -42,6 +64,8 @@
         this.previousQuantity = previousQuantity;
         this.results = results;
         this.mode = mode;
+        this.previousQuantities = previousQuantities;
+        this.removedIds = removedIds;
     }
 
     /**
@@ -52,25 +76,45 @@
         this(activity, success, null, false, null, results, mode);
     }
 
+    /**
+     * Form for updates of several lines: on failure every line in previousQuantities is put back,
+     * on success the shown quantity of every line in removedIds is dropped. Both are copied.
+     */
+    public BasketUpdateTask(CommonBasketActivity activity, boolean success, Map<String, String> previousQuantities,
+                            Collection<String> removedIds, Object[] results, int mode) {
+        this(activity, success, null, false, null, snapshot(previousQuantities), idSet(removedIds), results, mode);
+    }
+
     @Override
     public void run() {
         activity.progressLayout.setVisibility(View.GONE);
         if (!success) {
-            // Without variantId there is nothing to roll back, and only the error dialog follows.
-            if (variantId != null) {
-                if (previousQuantity == null) {
-                    BelritoApplication.instance.removeItem(variantId);
-                } else {
-                    // previousQuantity must be a decimal integer string, or Integer.valueOf throws
-                    // NumberFormatException. Example: a change from "2" to 5 that fails puts 2
-                    // back under variantId and saves the map.
-                    BelritoApplication.instance.basketMap.put(variantId, Integer.valueOf(previousQuantity));
-                    BelritoApplication.instance.saveBasket(BelritoApplication.instance.basketMap);
+            // With no lines in previousQuantities there is nothing to roll back, and only the error
+            // dialog follows. Each quantity must be a decimal integer string, or Integer.valueOf throws
+            // NumberFormatException before any line is touched. Example: a change from "2" to 5 that
+            // fails puts 2 back under its variant id and saves the map once.
+            Map<String, Integer> restored = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : previousQuantities.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    restored.put(entry.getKey(), Integer.valueOf(entry.getValue()));
                 }
             }
+            for (Map.Entry<String, String> entry : previousQuantities.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() == null) {
+                    BelritoApplication.instance.removeItem(entry.getKey());
+                }
+            }
+            if (!restored.isEmpty()) {
+                for (Map.Entry<String, Integer> entry : restored.entrySet()) {
+                    BelritoApplication.instance.basketMap.put(entry.getKey(), entry.getValue());
+                }
+                BelritoApplication.instance.saveBasket(BelritoApplication.instance.basketMap);
+            }
             new AlertHelper(activity).showWarningDialog(errorMessage(), activity.getString(R.string.button_title_ok), null, false);
-        } else if (removed && activity.basketAdapter.quantities != null) {
-            activity.basketAdapter.quantities.remove(variantId);
+        } else if (activity.basketAdapter.quantities != null) {
+            for (String id : removedIds) {
+                activity.basketAdapter.quantities.remove(id);
+            }
         }
         // Refresh, reload and totals run after any rollback and for both outcomes, so the screen
         // always shows the basket as it now stands.
@@ -93,4 +137,14 @@
         }
         return activity.getString(R.string.ann_error_has_occured);
     }
+
+    private static Map<String, String> snapshot(Map<String, String> previousQuantities) {
+        return previousQuantities == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(previousQuantities));
+    }
+
+    private static Set<String> idSet(Collection<String> removedIds) {
+        return removedIds == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(removedIds));
+    }
 }
